Regenerating a query form's field configuration from its SQL always starts from scratch. Every column comes back with its own name as the description, flags and types at 0 and no codeset, even if the form already has those settings stored. Adding one column to the SQL therefore means setting up all the others again.

Let the caller ask for the stored settings to be kept by submitting `keepConfig` with the value "1". Columns with stored settings should keep them, new columns should get the usual defaults, and the data type should always follow the current SQL. Without that parameter, results must stay as they are.

When a form's SQL is submitted, generateConfigData hands the result block, the SQL and the formId to getFieldData, which runs the statement for its metadata and writes one row per column. The row is built from four sources only, the formId, the column key, the column's type and a set of literals. Nothing in that loop looks at what is already stored for the form, so the outcome is the same for a brand new form and for one that somebody has configured carefully.

That is the cause of the awkwardness. The description is overwritten with the column key, isQueryField, isListField, fieldType and queryType all become "0", and codesetCode becomes a single space. Those six values are exactly the ones a person would adjust by hand. The remaining three cells, formId, fieldName and fieldDataType, follow from the form and the SQL, so regenerating them is right.

Take a form with one stored field, ORDER_NO, described as "Order number", with isQueryField "1" and queryType "2". Suppose the SQL now also selects STATUS and the metadata yields the keys ORDER_NO and STATUS. Under the present lines row 0 has the description "ORDER_NO", isQueryField "0" and queryType "0". Row 1 is a plain default row, which is correct for STATUS, but the work done on ORDER_NO is missing from the response.

With keepConfig submitted as "1", the same input should give row 0 the description "Order number", isQueryField "1" and queryType "2", while its fieldDataType still comes from the metadata. STATUS has no stored entry, so row 1 gets "STATUS" as its description, "0" for the flags and types, and a single space for the codeset, just as it does now.

I make this opt-in rather than the new default. Some users may regenerate precisely because they want a clean slate, and a page that calls the service today expects default rows. Comparing with "1".equals(...) means an absent parameter, or any other value, selects the present behaviour without a separate null check. The name has to be known to callers, so it belongs in the method's description as well.

The stored settings should come from the stored field rows, not from rows the page might send along with the SQL. The present call takes only the SQL and the formId from the request, and asking every caller to submit its whole grid would be a bigger change for them. The class comment already names tedmdb1.query as the source of the form's field rows, so I read through that statement with the formId as its parameter.

I use the dao directly for that read, not the inherited query method. The inherited one is meant for filling a page's grid and probably applies paging, which would silently lose the settings of fields beyond the first page. I still have to check that the direct call returns every row for the form, because a partial list would look like a random loss of configuration.

The rows probably arrive as Tedmdb1 objects. Instead of relying on individual getters, I place them in a scratch block and read each cell by name, using the same names the generator writes. This keeps one list of setting names as the only place that says what is preserved. If another setting is ever generated, it has to be added to that list as well as to the loop.

An absent or empty formId needs its own answer. The mapped statement probably treats formId as an optional condition, in which case a lookup without it could return the fields of every form, and a column named STATUS would then pick up settings from an unrelated form. A form without an id has nothing stored, so I return an empty map before querying, and all columns get their defaults.

Matching is by exact fieldName. Generated rows use the column key as fieldName, so a field that was generated and saved earlier should match itself as long as the SQL still yields the same key. A renamed column or alias is treated as a new field and gets defaults. Guessing that two different names mean the same field would be worse. Stored fields that the SQL no longer selects simply produce no row, since the loop still runs over the metadata columns.

A stored null falls back to the default, because the row otherwise ends up with an empty cell where it has a value today. An empty string is different: someone may have cleared the description on purpose, so it is kept as stored. The data type is deliberately outside the kept settings. If a column changes from text to a number, repeating the old type name would describe the SQL wrongly. A kept queryType may then deserve a second look by the user, but dropping it without notice would defeat the purpose of asking to keep it.

getFieldData is public, so its three-argument form stays and passes an empty map to a new four-argument form. With an empty map every lookup finds nothing, and each cell receives the same literal or key as now. That lets a single loop serve both modes, so the default values are not written down twice. The comments describing the defaults and the codeset cell need adjusting, because they are no longer true for every row.

The lookup belongs inside the existing try in generateConfigData. If it fails, the caller gets status -1 and the exception's message, the same treatment a failing SQL receives, instead of default rows that pretend nothing was stored. It also happens before getFieldData is called, so the connection opened there is not held while the stored rows are being read.

A test should pin down four things. Without keepConfig, a form with stored settings still yields pure defaults. With "1", a stored field keeps all six settings while its fieldDataType follows the metadata, and a new column beside it gets defaults. With "1" and no formId, nothing is looked up. Finally, a stored field missing from the SQL yields no row, and a stored null becomes the default while a stored empty description stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves field configuration for a query form. initLoad returns the form's field rows
  * from tedmdb1.query, a codeset block and the form's stored SQL. generateConfigData runs a
- * submitted SQL through the dataSource bean and turns each result column into a default field row.
+ * submitted SQL through the dataSource bean and turns each result column into a default field row,
+ * or, when keepConfig is "1", into a row that keeps the settings stored for that field.
  * updateQueryData and updateGridData write strings back to the tedmdb0 record whose uuid is the
  * formId. getCodeset fills a codeset block with either the project's codesets or one blank row.
  */
@@ -38,6 +39,13 @@
 */
 public class ServiceEDMD102 extends ServiceEPBase{
 	private static final Logger logger=Logger.getLogger(ServiceEDMD102.class); 
+
+	/**
+	 * Settings of a stored field row that can be carried over when the rows are generated again.
+	 * fieldDataType is left out because it always follows the current SQL.
+	 */
+	private static final String[] KEPT_SETTINGS = {"fieldDesc", "isQueryField", "isListField",
+		"fieldType", "codesetCode", "queryType"};
 
 	/**
 	 * queryConfigData runs first, so the response already holds the field rows and the codeset
@@ -71,6 +79,9 @@
 	
 	/**
      * 根据sql语句获取字段名称及字段类型,生成配置数据
+     * <p>
+     * A submitted keepConfig of "1" keeps the settings stored for the form's fields. Any other
+     * value, or none, yields default settings for every column.
      */
     public EiInfo generateConfigData(EiInfo inInfo ){
     	String formId = inInfo.getString("formId");
@@ -82,7 +93,11 @@
     	String sql = inInfo.getString("inqu_status-0-sql");
     	if(sql!=null){
     		try {
-    			getFieldData(cdBlock,sql,formId);
+    			Map<String, Map<String, String>> storedFields = new HashMap<String, Map<String, String>>();
+    			if("1".equals(inInfo.getString("keepConfig"))){
+    				storedFields = getStoredFields(formId);
+    			}
+    			getFieldData(cdBlock,sql,formId,storedFields);
     		} catch (Exception e) {
     			e.printStackTrace();
     			outInfo.setStatus(-1);
@@ -99,12 +114,21 @@
     }
     
     /**
+     * Generates the field rows with default settings only.
+     */
+    public void getFieldData(EiBlock cdBlock,String sql,String formId) {
+    	getFieldData(cdBlock, sql, formId, new HashMap<String, Map<String, String>>());
+    }
+    
+    /**
      * Runs the SQL once only to read its result-set metadata. Each column from getDbColumns
-     * becomes row i, counting from 0 in map iteration order. fieldName and fieldDesc both get the
-     * column key, the flags and queryType get 0, and fieldDataType gets the name of the column's
-     * type enum.
-     */
-    public void getFieldData(EiBlock cdBlock,String sql,String formId) {
+     * becomes row i, counting from 0 in map iteration order. fieldName gets the column key and
+     * fieldDataType gets the name of the column's type enum. The other settings come from the
+     * entry of storedFields under the column key. Where there is none, fieldDesc gets the column
+     * key, and the flags, fieldType and queryType get 0.
+     */
+    public void getFieldData(EiBlock cdBlock,String sql,String formId,
+    		Map<String, Map<String, String>> storedFields) {
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -122,14 +146,15 @@
 			for (Map.Entry< String, DbColumn> entry : columns.entrySet()) {
 				cdBlock.setCell(i, "formId", formId);
 				cdBlock.setCell(i, "fieldName", entry.getKey());
-				cdBlock.setCell(i, "fieldDesc", entry.getKey());
-				cdBlock.setCell(i, "isQueryField", "0");
-				cdBlock.setCell(i, "isListField", "0");
-				cdBlock.setCell(i, "fieldType", "0");
-				// Every generated row starts without a codeset, stored as a single space.
-				cdBlock.setCell(i, "codesetCode", " ");
+				Map<String, String> stored = storedFields.get(entry.getKey());
+				cdBlock.setCell(i, "fieldDesc", storedOrDefault(stored, "fieldDesc", entry.getKey()));
+				cdBlock.setCell(i, "isQueryField", storedOrDefault(stored, "isQueryField", "0"));
+				cdBlock.setCell(i, "isListField", storedOrDefault(stored, "isListField", "0"));
+				cdBlock.setCell(i, "fieldType", storedOrDefault(stored, "fieldType", "0"));
+				// A row with no stored codeset starts without one, written as a single space.
+				cdBlock.setCell(i, "codesetCode", storedOrDefault(stored, "codesetCode", " "));
 				cdBlock.setCell(i, "fieldDataType", entry.getValue().getType().name());
-				cdBlock.setCell(i, "queryType", "0");
+				cdBlock.setCell(i, "queryType", storedOrDefault(stored, "queryType", "0"));
 				System.out.println("字段："+entry.getKey()+" 类型："+entry.getValue().getType());
 				i++;
 			}
@@ -164,6 +189,43 @@
 			
 		}
 	}
+    
+    /**
+     * Reads the field rows stored for the form and returns the kept settings of each row, keyed
+     * by fieldName. Without a formId nothing can be stored yet, so the map stays empty.
+     */
+    private Map<String, Map<String, String>> getStoredFields(String formId) {
+    	Map<String, Map<String, String>> storedFields = new HashMap<String, Map<String, String>>();
+    	if(formId==null || formId.equals("")){
+    		return storedFields;
+    	}
+    	HashMap map = new HashMap();
+    	map.put("formId", formId);
+    	List rows = dao.query("tedmdb1.query",map);
+    	EiBlock storedBlock = new EiInfo().addBlock("result");
+    	storedBlock.setRows(rows);
+    	for (int i = 0; i < rows.size(); i++) {
+    		Map<String, String> settings = new HashMap<String, String>();
+    		for (String name : KEPT_SETTINGS) {
+    			Object value = storedBlock.getCell(i, name);
+    			if(value!=null){
+    				settings.put(name, value.toString());
+    			}
+    		}
+    		storedFields.put((String)storedBlock.getCell(i, "fieldName"), settings);
+    	}
+    	return storedFields;
+    }
+    
+    /**
+     * Returns the stored setting, or defaultValue when the field or the setting is not stored.
+     */
+    private String storedOrDefault(Map<String, String> stored, String name, String defaultValue) {
+    	if(stored==null || stored.get(name)==null){
+    		return defaultValue;
+    	}
+    	return stored.get(name);
+    }
     
     /**
      * Stores queryData on the tedmdb0 record whose uuid equals formId and returns the incoming
